The clrSchemeMapping handling in the settings reader is twelve nearly identical copy-pasted blocks, one per attribute, followed by four hard-coded alias entries. Adding an attribute, fixing a typo in one attribute name or changing how values are translated means touching every block and hoping none is missed. The set of attributes that are read and the fixed aliases should each be stated once, in one place, and the mapping should be built by a single routine. The resulting mapping handed to the theme must stay exactly what it is today for every input.

Today handleChild does all the work for clrSchemeMapping inline. It gets the theme from the document, and when there is one and the tag is clrSchemeMapping it creates a fresh HashMap and then runs the same block twelve times: read the attribute with getAttribute, skip it if null, look the value up in themeSchemeMap, skip it if there is no entry, otherwise store the translated slot under the attribute's own name. After the twelve blocks it puts four fixed entries, background1 to lt1, background2 to lt2, text1 to dk1 and text2 to dk2, and calls scheme.setSchemeMapping with the map. Whatever happens, parser.skipElement() runs at the end.

The weakness is purely the shape. Each block repeats the attribute name twice, once as the argument to getAttribute and once as the key for nmap.put. A slip in one of the twenty-four strings would silently store a value under the wrong key or read the wrong attribute, and nothing would show it. The list of attributes the handler understands is also not written down anywhere except implicitly across roughly a hundred lines, and the four aliases live as literals in the middle of a method rather than next to themeSchemeMap where the other translation data is built.

I want the list of attribute names to be data. A static array of the twelve names, bg1, t1, bg2, t2, accent1 through accent6, hyperlink and followedHyperlink, states in one place which attributes are read. Because the key stored in the map is the attribute's own name in every block, one loop over that array can do what the twelve blocks do, with the name written once per attribute.

The four aliases fit the same treatment. They do not depend on the attributes or on the document, so building them once in the constructor, beside themeSchemeMap, is natural. I keep them in a HashMap field so the translation tables live together, and copy them into each fresh mapping with putAll after the attributes have been read. The existing comment explains that these entries are added whatever the attributes said, so background1 stays lt1 even when bg1 was mapped elsewhere; that remains true and the comment moves with the table.

One could argue that the aliases ought to follow the bg1, bg2, t1 and t2 mappings instead of being fixed, and there is a case for that, but it would change what the theme receives for documents that remap those slots. The task is to restate the existing behaviour in a maintainable form, not to change it, so the aliases stay fixed and I leave that question for separately considered work.

I split the work into two small methods. buildSchemeMapping takes the attributes and the parser, creates the fresh HashMap, loops over the attribute names and appends the aliases, and returns the map. mapAttribute reads a single attribute and returns its translated slot, or null when the attribute is missing or its value has no entry in themeSchemeMap. Keeping the per-attribute step separate gives subclasses a single point to override if a particular document producer uses nonstandard values, without copying the loop. Both are protected, in line with the protected fields the class already exposes.

handleChild then shrinks to the theme check, the tag comparison, one call to buildSchemeMapping and the call to setSchemeMapping, followed by the unchanged parser.skipElement(). The comment that a fresh map is built for each clrSchemeMapping element and handed to the scheme whole stays true, since buildSchemeMapping allocates a new HashMap on every call and only copies the alias entries into it; the shared fixedAliases map is never handed to the scheme.

On exceptions: getAttribute is currently called from handleChild, which declares SAXException, so whatever it throws is covered by SAXException. I declare SAXException on both new methods. That keeps the same exceptions propagating out of handleChild as before, and declaring a checked exception that a body may not actually throw is legal for a method.

Example one: a clrSchemeMapping with bg1="light1", t1="dark1", accent1="accent1" and hyperlink="purple", and no other attributes. Today the blocks give bg1 to lt1, t1 to dk1 and accent1 to accent1; hyperlink has a value but themeSchemeMap has no entry for purple, so nothing is stored; the remaining eight attributes are null. Then the four aliases are added. The scheme receives seven entries: bg1 lt1, t1 dk1, accent1 accent1, background1 lt1, background2 lt2, text1 dk1, text2 dk2. With the loop, mapAttribute returns lt1, dk1, accent1 for the first three, null for hyperlink and null for the absent ones, and putAll adds the same four aliases, so the same seven entries arrive.

Example two: bg1="dark1" and t1="light1", the usual mapping for a dark page. Today bg1 maps to dk1 and t1 to lt1, while background1 is still put as lt1 and text1 as dk1. The new code reads the two attributes the same way, and the aliases come from the same fixed table, so background1 is again lt1 and text1 again dk1. Alias keys never collide with attribute names, so applying putAll after the loop cannot overwrite an attribute entry, just as the literal puts after the blocks could not.

Edge cases are the same as before. With no theme, scheme is null, no mapping is built and only skipElement runs. A tag other than clrSchemeMapping is skipped without touching the scheme. A clrSchemeMapping with no attributes at all yields a map with just the four aliases, as today. HashMap ordering was never meaningful, so looking attributes up in array order rather than block order has no observable effect. The constructor still builds its tables when the document is null; the comment about that now speaks of tables rather than a single table, and the file's header comment is updated to say the attribute names come from the new array and the aliases are added.

Outside handleChild, only the constructor's new alias table, the new fields and the two new methods are added. startElement and handleEnd, the saver bracketing and the unknown-data run are untouched, the constructor signature that SettingsPart uses with new SettingsHandler(doc) is unchanged, and themeSchemeMap keeps its name and contents.

A test should feed a clrSchemeMapping carrying all twelve attributes with valid values and check that every attribute key appears with its translated slot, then one with unknown values such as purple to confirm those keys are absent, then one with no attributes to confirm exactly the four aliases arrive. A case with bg1="dark1" should pin that background1 remains lt1, and a second clrSchemeMapping parsed after the first should confirm the scheme receives a distinct map rather than an accumulated one.

@@ -3,8 +3,9 @@
  * clrSchemeMapping child and records the settings element's own span as an unknown-data run.
  * startElement makes the document the parser's saver after the base handling. handleEnd clears the
  * saver again and adds a run covering the saved span, so the two calls bracket the element.
- * handleChild translates each mapping attribute through themeSchemeMap and passes the result to
- * the document's theme, and every child element is then skipped.
+ * handleChild translates each attribute named in MAPPING_ATTRIBUTES through themeSchemeMap, adds
+ * the fixed aliases, passes the result to the document's theme, and every child element is then
+ * skipped.
  */
 package com.lanrobex.office.word.settings;
 
@@ -31,10 +32,21 @@
     protected WeakReference<DocxDocument> docRef;
     // Maps color names used in the settings part to theme color scheme slots
     protected HashMap<String, String> themeSchemeMap;
+    /**
+     * The clrSchemeMapping attributes that are read. Each value is translated through
+     * themeSchemeMap and stored under the attribute's own name.
+     */
+    protected static final String[] MAPPING_ATTRIBUTES = {
+        "bg1", "t1", "bg2", "t2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hyperlink", "followedHyperlink"
+    };
+    // Alias entries copied into every mapping after the attributes, whatever the attributes said
+    protected HashMap<String, String> fixedAliases;
 
     public SettingsHandler(DocxDocument doc) {
         super("settings");
-        // With a null document docRef is never set, but the color table below is still built.
+        // With a null document docRef is never set, but the color tables below are still built.
         if (doc != null) {
             docRef = new WeakReference<DocxDocument>(doc);
         }
@@ -55,6 +67,14 @@
         themeSchemeMap.put("accent6", "accent6");
         themeSchemeMap.put("hyperlink", "hlink");
         themeSchemeMap.put("followedHyperlink", "folHlink");
+
+        // Fixed mappings for the background and text aliases. They are copied into every mapping
+        // after the attributes, so background1 maps to lt1 even when bg1 was mapped elsewhere.
+        fixedAliases = new HashMap<String, String>();
+        fixedAliases.put("background1", "lt1");
+        fixedAliases.put("background2", "lt2");
+        fixedAliases.put("text1", "dk1");
+        fixedAliases.put("text2", "dk2");
     }
 
 
@@ -114,7 +134,7 @@
 
     /**
      * Only clrSchemeMapping is inspected, and only when the document already has a theme; without
-     * a theme the mapping is ignored.
+     * a theme the mapping is ignored. The mapping itself is built by buildSchemeMapping.
      */
     @Override
     public void handleChild(OOXMLParser parser, String uri, Attributes attributes) throws SAXException {
@@ -126,115 +146,7 @@
             if (tag.compareTo("clrSchemeMapping") == 0) {
                 // A fresh map is built for each clrSchemeMapping element and handed to the scheme
                 // whole.
-                HashMap<String, String> nmap = new HashMap<String, String>();
-
-                // Each of the twelve attributes is handled the same way: a missing attribute, or a
-                // value absent from themeSchemeMap, leaves no entry. So bg1="light1" adds bg1 to
-                // lt1, while bg1="purple" adds nothing.
-                String value = getAttribute(attributes, "bg1", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("bg1", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "t1", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("t1", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "bg2", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("bg2", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "t2", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("t2", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent1", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent1", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent2", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent2", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent3", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent3", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent4", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent4", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent5", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent5", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "accent6", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("accent6", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "hyperlink", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("hyperlink", mappedTo);
-                    }
-                }
-
-                value = getAttribute(attributes, "followedHyperlink", parser);
-                if (value != null) {
-                    String mappedTo = themeSchemeMap.get(value);
-                    if (mappedTo != null) {
-                        nmap.put("followedHyperlink", mappedTo);
-                    }
-                }
-
-                // Fixed mappings for the background and text aliases
-                nmap.put("background1", "lt1");
-                // These four entries are added whatever the attributes said, so background1 maps
-                // to lt1 even when bg1 was mapped elsewhere.
-                nmap.put("background2", "lt2");
-                nmap.put("text1", "dk1");
-                nmap.put("text2", "dk2");
-
+                HashMap<String, String> nmap = buildSchemeMapping(attributes, parser);
                 scheme.setSchemeMapping(nmap);
 
             }
@@ -244,5 +156,40 @@
         parser.skipElement();
     }
 
+    /**
+     * Builds a fresh scheme mapping from a clrSchemeMapping element: every attribute named in
+     * MAPPING_ATTRIBUTES that translates through themeSchemeMap, followed by the fixed aliases.
+     */
+    protected HashMap<String, String> buildSchemeMapping(Attributes attributes, OOXMLParser parser)
+            throws SAXException {
+        HashMap<String, String> nmap = new HashMap<String, String>();
+
+        for (String attr : MAPPING_ATTRIBUTES) {
+            // A missing attribute, or a value absent from themeSchemeMap, leaves no entry. So
+            // bg1="light1" adds bg1 to lt1, while bg1="purple" adds nothing.
+            String mappedTo = mapAttribute(attributes, attr, parser);
+            if (mappedTo != null) {
+                nmap.put(attr, mappedTo);
+            }
+        }
+
+        // The aliases are copied, never shared, so each mapping stays independent.
+        nmap.putAll(fixedAliases);
+        return nmap;
+    }
+
+    /**
+     * Returns the theme slot for one clrSchemeMapping attribute, or null when the attribute is
+     * missing or its value has no entry in themeSchemeMap.
+     */
+    protected String mapAttribute(Attributes attributes, String attr, OOXMLParser parser)
+            throws SAXException {
+        String value = getAttribute(attributes, attr, parser);
+        if (value == null) {
+            return null;
+        }
+        return themeSchemeMap.get(value);
+    }
+
 
 }
